Every reportCustomData call has to carry the full set of session values in its map: game_id, channel_id, server_id, account, role_id, role_name, level and the rest. Most of these stay the same for the whole session, so every call site has to rebuild the same map. When one site forgets game_id, its event is quietly dropped. I want a way to register these shared values once, through setCommonData, and have them apply to every custom report. A value passed in a single call should still win for that one event. The output line format must stay exactly as it is.

Today reportCustomData reads everything it needs from the extraMap parameter and nowhere else. It pulls "game_id" and "eventname" and rejects the event when either is empty. It takes "client_ip" and "channel_id" with their own fallbacks. Then it fills positions 30 to 54 of the argument array straight from extraMap.get for opid, opgameid, server_id, account, the role fields, ad_user, the loading-step fields and extra_1 to extra_5. Nothing in the class keeps any of these values between calls. The SDK is a singleton that holds only isForeign and the battery context.

The cause of the pain is plain. Most of those keys describe the session, not the event: the game, the channel, the server, the account and the current role. A game that reports dozens of custom events has to copy the same map into every call. A missing "game_id" does not throw. The method returns after logging "gameId is null, report failed", and because the method returns void, the caller never finds out.

What I want is a store of common custom data inside the SDK that reportCustomData merges under each call's own map. The natural home is a field on the singleton, a Map<String, String> named mCommonData backed by a HashMap. That needs a java.util.HashMap import next to the existing Date, Map and TimeZone imports. Reports can probably arrive from several threads, since the SDK already hands work to a timer in ReportHandler. So every access to the store synchronizes on the map itself, and nothing holds that lock while doing device lookups.

The public surface is small because users must call it by name. setCommonData(String key, String value) stores one entry; a null value removes the key, and an empty key returns false and changes nothing. setCommonData(Map<String, String>) sets many entries with the same rules. It first rejects a null map with false, then copies the caller's map into a snapshot, checks every key, and rejects the whole map with false if any key is empty. That way the store is either fully updated or left alone, and a map being changed by another thread cannot break the check. clearCommonData empties the store, for example on logout or role switch. getCommonData returns a copy taken under the lock, so callers can inspect it without reaching into the live map. I do not add a separate remove method, because setting a null value already removes the key.

I considered having the caller pass a base map and copying it into every call, but that is exactly the burden I want to remove. I also considered filling the array positions one by one, checking the per-call map and then the common map for each key. That would touch about thirty lookups and make the array far harder to read. The cleaner choice is to build one merged map and let the existing code read from it unchanged. After the null check on extraMap, the method reassigns extraMap to mergeCommonData(extraMap). Every later extraMap.get for game_id, eventname, client_ip, channel_id and positions 30 to 54 then reads the merged view, and none of those lines changes.

mergeCommonData is a private helper. It copies mCommonData into a fresh HashMap under the lock. It then puts every entry of the call's map whose value is not null, so per-call values override common ones. It never writes into the caller's map, which matters because callers often reuse one map across calls. Skipping null values is deliberate. A caller that builds its map with put("server_id", maybeNull) should fall back to the common server_id instead of blanking it. For the array this is safe: before, a null value and an absent key both gave null from get. So for a caller that sets no common data, the merged map reads exactly like the original.

An empty string from the call still overrides, and I document that choice. It lets a caller blank a common entry for one event on purpose. It also means an empty per-call "game_id" still fails the existing check with the existing message, which is the honest result.

I keep the rejection of a null extraMap with its "extra is null, report failed" log. Callers that pass null get the same result as before. Allowing null would silently change what existing calls do, and an empty map is an easy way to rely on common data alone. The reportCustomData Javadoc has to say this. It must also say that the "game_id" and "eventname" requirement now applies after merging, since the old text says the map itself must carry them.

Two comments in the method become imprecise and need mending. The array comment says optional map keys that are missing stay null. Now a key stays null only when it is missing from both the call and the common data. The closing comment says the map data survives only inside the built line, and that now refers to the merged map data. The comment about client_ip being the only field turned into "" stays true, because that fallback runs on whatever the merged lookup returns. The class header gains a sentence about common data, since it currently lists every route data takes through the SDK.

Here is a worked example. The game calls setCommonData with game_id "7", channel_id "12" and server_id "3". Then it calls reportCustomData with a map holding only eventname "login". Under the present lines, extraMap.get("game_id") is null, the event is logged as "gameId is null, report failed" and nothing is saved. Under the new lines, the merged map holds game_id "7", channel_id "12", server_id "3" and eventname "login". The line starts "plat_7_login\tlogin|7|" as before, field 27 is "12" and field 32 is "3". If the same call also passes server_id "4", field 32 becomes "4" and the stored common value stays "3" for the next event.

A second example is a call that passes channel_id mapped to null while the common data has no channel_id. Before, channelId was null and field 27 became "0". After, the null entry is skipped, the merged map has no channel_id, get returns null, and field 27 is still "0". The output is the same, which confirms the fallback behaviour is kept.

The output format, the header "plat_%s_%s", the 55 positions and their order, the "|" separators and the InternalInfo fields all stay as they are. So DataHandler and whatever the server parses see lines shaped exactly as today. reportEvent in both forms does not use extraMap and is not touched. The one subtle difference for existing callers involves a map whose get has custom behaviour, such as a case-insensitive sorted map. The merged HashMap uses plain key equality, which is probably what every caller expects anyway.

Tests should pin down several things. A report with common game_id and only eventname in the call is saved. A per-call value overrides the common one for that event only. A null per-call value falls back to the common one. The caller's map is left unchanged after the call. setCommonData with a map containing an empty key returns false and leaves earlier entries in place. getCommonData returns a copy that does not write through. Because the test class works against the shared singleton, any test that sets common data should call clearCommonData afterwards. Otherwise values could leak into the existing reportCustomData case and change the line it produces.

@@ -4,7 +4,8 @@
  * battery broadcasts. Each reporting method checks its arguments, fills an InternalInfo and passes
  * it to DataHandler.save. The store and reporter get their context only through init. The timer
  * methods, the device-info getters and the log switch pass straight through to ReportHandler,
- * DeviceInfo and AnalysisLog.
+ * DeviceInfo and AnalysisLog. Common custom data registered through setCommonData is merged under
+ * the map of every reportCustomData call.
  */
 package com.elvano.analysis;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +41,11 @@
      * compare against it.
      */
     private Context mBatteryContext;
+    /**
+     * Common custom data that reportCustomData merges under each call's own map. Every access
+     * synchronizes on the map itself, because reports may arrive from several threads.
+     */
+    private final Map<String, String> mCommonData = new HashMap<String, String>();
 
     /**
      * The instance is built when this holder class is first loaded, which is the first getInstance
@@ -231,9 +238,104 @@
     }
 
     /**
+     * Stores one common custom data entry. Every later reportCustomData call sees it as if it were
+     * in its own map, unless that map carries the same key with a non-null value. A null value
+     * removes the key. An empty key is rejected with false and nothing changes.
+     */
+    public boolean setCommonData(String key, String value)
+    {
+        AnalysisLog.i(TAG, "setCommonData");
+        AnalysisLog.v(TAG, "key=" + key + "\nvalue=" + value);
+        if (TextUtils.isEmpty(key))
+        {
+            AnalysisLog.w(TAG, "common data key is empty, set failed");
+            return false;
+        }
+
+        synchronized (mCommonData)
+        {
+            if (value == null)
+            {
+                mCommonData.remove(key);
+            }
+            else
+            {
+                mCommonData.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map with the same rules as the single-entry form. The map is
+     * checked first: a null map or any empty key rejects the whole map with false, so the common
+     * data is either fully updated or left as it was.
+     */
+    public boolean setCommonData(Map<String, String> commonData)
+    {
+        AnalysisLog.i(TAG, "setCommonData");
+        if (commonData == null)
+        {
+            AnalysisLog.w(TAG, "common data is null, set failed");
+            return false;
+        }
+
+        // A snapshot keeps the check and the update consistent even if the caller's map changes.
+        Map<String, String> snapshot = new HashMap<String, String>(commonData);
+        for (String key : snapshot.keySet())
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                AnalysisLog.w(TAG, "common data key is empty, set failed");
+                return false;
+            }
+        }
+
+        synchronized (mCommonData)
+        {
+            for (Map.Entry<String, String> entry : snapshot.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    mCommonData.remove(entry.getKey());
+                }
+                else
+                {
+                    mCommonData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all common custom data, for example when the account or role changes.
+     */
+    public void clearCommonData()
+    {
+        AnalysisLog.i(TAG, "clearCommonData");
+        synchronized (mCommonData)
+        {
+            mCommonData.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common custom data. Changes to the copy do not reach the SDK.
+     */
+    public Map<String, String> getCommonData()
+    {
+        synchronized (mCommonData)
+        {
+            return new HashMap<String, String>(mCommonData);
+        }
+    }
+
+    /**
      * Failures are only logged because this method returns nothing. context must be non-null: it
-     * is dereferenced for the country code and passed to the device helpers. The map must carry
-     * non-empty "game_id" and "eventname" entries.
+     * is dereferenced for the country code and passed to the device helpers. extraMap must not be
+     * null, even when every value comes from the common data. After merging with the common data,
+     * the map must carry non-empty "game_id" and "eventname" entries.
      */
     public void reportCustomData(Context context, String eventId, String eventLabel, String description, String stack,
             Map<String, String> extraMap)
@@ -268,6 +370,10 @@
             AnalysisLog.w(TAG, "extra is null, report failed");
             return;
         }
+
+        // From here on every lookup reads the common data overlaid with this call's non-null
+        // values. The caller's map itself is left untouched.
+        extraMap = mergeCommonData(extraMap);
 
         String gameId = extraMap.get("game_id");
 
@@ -329,7 +435,7 @@
 
         // The 55 positions, 0 to 54, define the field order of the output line. Brand, version
         // name and package name each appear twice (6/13, 12/28, 11/29). Optional map keys that are
-        // missing stay null in the array.
+        // missing from both the call and the common data stay null in the array.
         String[] argument = { eventName, // 0_事件ID
                 gameId, // 1_平台（用当前游戏ID）
                 eventDateTime, // 2_事件时间
@@ -410,7 +516,7 @@
 
 
         // Label, id, description and stack are stored as given after normalising. The built line
-        // takes the extra slot, so the map data survives only inside that line.
+        // takes the extra slot, so the merged map data survives only inside that line.
         InternalInfo internalInfo = new InternalInfo();
         internalInfo.setEventLabel(eventLabel);
         internalInfo.setEventId(eventId);
@@ -420,6 +526,29 @@
         DataHandler.getInstance().save(internalInfo);
     }
 
+    /**
+     * Builds the map reportCustomData reads from: the common data first, then every entry of the
+     * call's own map whose value is not null. An empty value from the call still wins, so a caller
+     * can blank a common entry for one event. The caller's map is never modified.
+     */
+    private Map<String, String> mergeCommonData(Map<String, String> extraMap)
+    {
+        Map<String, String> merged;
+        synchronized (mCommonData)
+        {
+            merged = new HashMap<String, String>(mCommonData);
+        }
+
+        for (Map.Entry<String, String> entry : extraMap.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public String getDeviceInfo(Context context)
     {
         // Both getters return whatever JSON string DeviceInfo builds for the given context. The
